Downloads currently have no upper bound on size. Whatever the server sends, or claims to send, is copied to disk in full, so a wrong link or a misbehaving server can fill device storage with a file nobody wanted. Callers should be able to set a maximum size for a download. A body that announces a larger length should be refused before any file is created. A body that grows past the limit while streaming should be stopped, with the partial file removed and an error raised. Callers that set no limit must behave exactly as they do today.

Today saveToFile reads the announced length with getContentLengthLong, passes it to the listener, and then copies the input stream into a FileOutputStream in 8192-byte reads until the stream ends or the listener cancels. The only thing that can stop a copy early is the listener's onProgress returning true, and the only cleanup is the file.delete() after a cancel. Nothing checks how large the body is. The announced length is shown to the listener as information and never used to refuse anything. A stream with no length keeps going for as long as the server keeps sending.

The cause of the gap is simple. The method has one job, copying, and takes no parameter that expresses a size policy. The listener could in principle cancel on size, because it sees the running total. But a cancel looks exactly like a user abort: the file is silently deleted, no exception is raised, and the caller cannot tell a refused download from one the user stopped. The listener also cannot act before the file is opened, so an announced length that is already too large still costs a file creation and one report interval of writes.

I will add a four-argument saveToFile that takes a maxBytes value, and keep the existing three-argument form as a delegate that passes a public NO_LIMIT constant of -1. Any negative maxBytes means no limit. That keeps the one existing caller of saveToFile, the download path that hands in its progress reporter, compiling and behaving as before. I prefer this over adding a method to DownloadListener. The interface is implemented elsewhere by a reporter class, and a new abstract method would break it. A limit is also a property of the request rather than of progress reporting.

The limit is enforced in two places. Before the streams open, if maxBytes is non-negative and the announced length is greater than it, the method disconnects and throws an IOException reading "Content length " plus the length, " exceeds limit of ", the limit and " bytes". No file is created, and setTotalBytes is not called for a download that will not happen. The disconnect matters here. The file comment says the caller hands the connection over to saveToFile, and this early exit happens before the try whose finally normally disconnects. So I disconnect explicitly and extend that comment to cover the early refusal.

During the copy, each read is checked before it is written. If total plus read would exceed maxBytes, a tooLarge flag is set and the loop breaks. The try-with-resources then closes both streams and the finally disconnects. After that, the file is deleted and an IOException "Download exceeds limit of " plus the limit and " bytes" is thrown. Deleting after the streams close means the output stream is no longer open on the file. The final onProgress call is skipped when tooLarge is set, because reporting a completed total for a download about to fail would mislead the listener. I will adjust the comment above that call to say so.

The streaming check is needed even when a length was announced. An absent length gives -1, and -1 is never greater than a non-negative limit, so those downloads pass the first check and rely entirely on the second. A server can also send a Content-Length smaller than the real body, and the streaming check catches that case too.

Here is an example with a limit of 100000 and a server announcing 250000 bytes. Under the present lines, all 250000 bytes are written and the listener is told 250000. Under the new lines, the four-argument call disconnects and throws "Content length 250000 exceeds limit of 100000 bytes" without touching the file. Now take the same limit with no announced length and a 250000-byte body arriving in full 8192-byte reads. Twelve reads bring total to 98304. The thirteenth would make 106496, which is more than 100000, so the loop stops with 98304 bytes on disk, the file is deleted, and the call fails with "Download exceeds limit of 100000 bytes". Today that same stream is saved whole.

The boundaries follow from the comparisons. Both tests use strict greater-than, so a body of exactly maxBytes is accepted: the read that reaches maxBytes passes, and the next read returns -1. One extra byte fails. A limit of 0 accepts only an empty body. Negative limits, including NO_LIMIT, skip both checks entirely. The no-limit path therefore calls getContentLengthLong once, calls setTotalBytes with the same value, and reports progress exactly as before. The ordering of the cancel check and the report threshold is untouched.

There is one interaction with cancelling. The over-limit test runs before the write and before the progress check in each pass, and the loop condition still stops on cancelled first. A download can therefore end either cancelled or too large, never both. A cancel keeps its silent delete, and an overflow gets the delete plus the exception.

Nothing else in the file needs to change. openConnection and hasContentType are unaffected, and the callers that only open connections, for playlists and for ringtones, keep their behaviour. I will update the file header and the class javadoc to mention the optional limit. I will also document the new overload, including what a negative value means and the fact that the listener hears nothing when the announced length is refused.

A test should pin down several things. It should check that an announced length above the limit throws before the file exists and never calls setTotalBytes. It should check that a body of exactly maxBytes with no announced length succeeds and receives the final onProgress. It should check that maxBytes plus one fails with the file deleted and the connection disconnected. Finally, it should check that the three-argument form, given a large body, writes everything, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Download plumbing: openConnection sends the request and rejects error statuses, hasContentType
  * checks the reply before use, and saveToFile streams the body in 8 KiB reads, calling the
- * listener as bytes build up and deleting the file if it asks to cancel. Once its streams are
- * opened, saveToFile disconnects the connection whether it returns or throws, so the caller hands
- * the connection over to it.
+ * listener as bytes build up and deleting the file if it asks to cancel. An optional byte limit
+ * makes saveToFile refuse a body that is announced or turns out to be longer, leaving no file
+ * behind. Once its streams are opened, saveToFile disconnects the connection whether it returns
+ * or throws, and it also disconnects when it refuses an announced length before opening them, so
+ * the caller hands the connection over to it.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -18,7 +20,7 @@
 
 /**
  * HTTP helpers for FileDownloader: opens a connection, tests its content type and copies its body
- * to a file while reporting progress.
+ * to a file while reporting progress, optionally within a size limit.
  */
 public final class DownloadUtil {
 
@@ -33,6 +35,9 @@
         /** Returns true to cancel the download. */
         boolean onProgress(long bytesSoFar);
     }
+
+    /** A maxBytes value for saveToFile that sets no limit on the body. */
+    public static final long NO_LIMIT = -1;
 
     private DownloadUtil() {
     }
@@ -74,9 +79,25 @@
      */
     public static void saveToFile(HttpURLConnection connection, File file, DownloadListener listener)
             throws IOException {
+        saveToFile(connection, file, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like saveToFile without a limit, but refuses a body longer than maxBytes: an announced length
+     * above it fails before file is created and before the listener hears of it, and a body that
+     * outgrows it fails with the part written removed. A negative maxBytes means no limit.
+     */
+    public static void saveToFile(HttpURLConnection connection, File file, DownloadListener listener,
+                                  long maxBytes) throws IOException {
         // getContentLengthLong gives -1 when the server sends no length, and the listener receives
-        // that value as is.
-        listener.setTotalBytes(connection.getContentLengthLong());
+        // that value as is; -1 never trips the limit, so such bodies are checked while copying.
+        final long contentLength = connection.getContentLengthLong();
+        if (maxBytes >= 0 && contentLength > maxBytes) {
+            connection.disconnect();
+            throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes
+                    + " bytes");
+        }
+        listener.setTotalBytes(contentLength);
         final int chunkSize = listener.getChunkSize();
         final byte[] buffer = new byte[8192];
         long total = 0;
@@ -85,10 +106,17 @@
         // or past 206496.
         long nextReport = chunkSize;
         boolean cancelled = false;
+        boolean tooLarge = false;
         try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(file)) {
             int read;
             while (!cancelled && (read = in.read(buffer)) != -1) {
+                // Checked before writing, so a body of exactly maxBytes is kept and one byte more
+                // is refused.
+                if (maxBytes >= 0 && total + read > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 total += read;
                 if (total >= nextReport) {
@@ -96,12 +124,16 @@
                     cancelled = listener.onProgress(total);
                 }
             }
-            // A last report with the final total, sent even if the loop just reported it; a cancel
-            // here still deletes the whole finished file.
-            if (!cancelled) cancelled = listener.onProgress(total);
+            // A last report with the final total, sent even if the loop just reported it but not
+            // for a body over the limit; a cancel here still deletes the whole finished file.
+            if (!cancelled && !tooLarge) cancelled = listener.onProgress(total);
         } finally {
             connection.disconnect();
         }
         if (cancelled) file.delete();
+        if (tooLarge) {
+            file.delete();
+            throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+        }
     }
 }
